The category list always shows every category it was given. A screen that wants to let people search by name has to build its own shortened list and hand that over, then restore the full one afterwards. The list should be able to narrow itself to the categories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. Row count, items and rows must agree while narrowed, and a replaced or updated list must respect the current text. Screens that never search must see no difference.

Today the adapter has one list, cates, and everything reads it directly. getCount returns cates.size(), getItem returns cates.get(position), and getView takes its item from the same place. setCates swaps the reference and does nothing else. So the only way to show fewer rows is for the caller to pass in a shorter list or remove entries from the one it passed, and the adapter then has no memory of the full one. Every screen that wants a name search would have to keep two lists and swap them at the right moments.

I want the adapter to hold both: cates stays as the complete list the caller supplies, and a second reference, shown, is what the three read methods use. A keyword field decides how shown is derived. The three methods must move together, because a count from one list with items from the other would either run past the end or put the wrong category on a row.

The most important property is that nothing changes without a keyword. A caller may well keep its own reference to the list, add entries to it and then call notifyDataSetChanged. If shown were always a copy, those entries would go missing until the next refresh, and getCount would differ from what it returns now. So with an empty keyword shown is the very same object as cates, set that way in the constructor too. Only a non-empty keyword produces a separate list.

With a keyword active, in-place changes still have to be picked up. I override notifyDataSetChanged so it works out the matches again before calling super; that is the call by which an adapter's owner already announces changed data. The method that sets the keyword can then store the text and call notifyDataSetChanged, giving one path for both. setCates also recomputes, so a new list is narrowed straight away, but it still does not notify, since it does not today and callers probably do that themselves. notifyDataSetInvalidated stays as inherited, so in-place changes announced only through it would not be matched again while a keyword is set.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any time, so I would need a copy or a lock around something I do not own. A category list is probably short enough for a plain loop on the main thread, and a synchronous call means getCount is right as soon as it returns. If lists turn out to be very long, this choice is worth revisiting.

For matching I compare with regionMatches and its ignore-case flag at each possible start in the name. Lowercasing both strings would work for most input, but it depends on the default locale, and under a Turkish locale a capital I does not become a plain i. The keyword is trimmed, because on-screen keyboards often leave a trailing space, and null or blank text becomes the empty string, which means all rows. This relies on item.name being a String, which is probably so given that it goes straight into setText, but the model should be checked.

Take three categories named Arc Welders, Plasma Cutters and Welding Helmets, in that order. Now getCount gives 3 whatever the user types, and getItem(1) gives Plasma Cutters. With the keyword " weld " the stored text is "weld"; it matches Arc Welders at index 4 and Welding Helmets at index 0, so getCount gives 2 and getItem(1) gives Welding Helmets. With "   " the stored text is empty, shown is cates again, and the count is back to 3 in the same order.

Two odd inputs need care. A null name is harmless in setText, so the matching loop must not throw on it; such a category simply does not match and returns when the keyword is cleared. Also setCates accepts null today without failing at that moment, so the recomputation leaves shown as null in that case, keyword or not. Callers should also know that row positions now refer to the narrowed list: a click handler that indexes its own full list would pick the wrong category while searching, whereas getItem gives the right one.

Tests should pin the example above, including an upper-case keyword and one that matches nothing and yields a count of 0. They should check that without a keyword an entry added to the caller's list is counted immediately, that with one it is counted after notifyDataSetChanged only if its name matches, and that setCates keeps the keyword in force. The comment at the top says setCates only swaps the reference, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Lists CommonCategory entries by name and logo. The list comes from the constructor or from
- * setCates, and setCates only swaps the reference. Each getView builds a new row and ViewHolder
+ * setCates, and setCates does not notify the list view. A keyword narrows the rows to the
+ * categories whose name contains it. Each getView builds a new row and ViewHolder
  * and stores the holder in the tag, which is not read back here.
  */
 package com.weldedor.app.adapter;
@@ -22,6 +23,9 @@
 public class ProductCategoryAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CommonCategory>cates;
+	// The rows on display: cates itself without a keyword, otherwise a new list of the matches.
+	private ArrayList<CommonCategory> shown;
+	private String keyword = "";
 	private int itemViewResource;//自定以item资源id
 	private LayoutInflater listContainer; //使用layout中的相应资源
 	private BitmapUtils bitmapUtils;
@@ -30,20 +34,58 @@
 		super();
 		this.context = context;
 		this.cates = cates;
+		this.shown = cates;
 		this.itemViewResource = ItemViewResource;
 		listContainer = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
 	public void setCates(ArrayList<CommonCategory> cates) {
 		this.cates = cates;
+		applyKeyword();
+	}
+	// Shows only the categories whose name contains the keyword, ignoring case. Null or blank
+	// text shows all of them again. Positions then refer to the narrowed list, see getItem.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	// Matches again first, because the caller may have changed its list in place.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (keyword.length() == 0 || cates == null) {
+			shown = cates;
+			return;
+		}
+		shown = new ArrayList<CommonCategory>();
+		for (CommonCategory item : cates) {
+			if (matchesKeyword(item.name)) {
+				shown.add(item);
+			}
+		}
+	}
+	private boolean matchesKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
-		return cates.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return cates.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -62,7 +104,7 @@
 		holder.ivLogo = (ImageView) view.findViewById(R.id.logo);
 		view.setTag(holder);
 		
-		CommonCategory item = cates.get(position);
+		CommonCategory item = shown.get(position);
 		holder.name.setText(item.name);
 		
 		String logo = item.logo;
